Opening a camera photo through createRotateBitmap loads it at full resolution, and turning it upright needs a second full-size copy. On a device with a small heap, a large photo can run the app out of memory and close it.

Photos should come back upright with the longest side at most 2048 pixels. If memory is still short, smaller sizes should be tried, and null returned only when those fail too. Photos already within the limit keep their resolution when memory allows, unreadable files still give null, and the saved file stays untouched.

createRotateBitmap decodes the file with the options from provideCompressionBitmapFactoryOptions and then passes the result to Bitmap.createBitmap together with a matrix. Despite the word compression in its name, that options method only asks for RGB_565. It sets no sample size, so every pixel the camera wrote ends up in memory.

The numbers get large quickly. A 4000x3000 photo at two bytes per pixel takes 24,000,000 bytes. If the matrix holds a quarter turn, createBitmap allocates a second bitmap of the same area while the first is still alive, so the peak is about 48,000,000 bytes for one picture. The first bitmap is never recycled explicitly either: the variable is simply overwritten and the memory waits for the collector.

The failure is also worse than it needs to be. The method catches Exception, prints the trace and returns null, which looks like a promise that a bad photo never brings the app down. OutOfMemoryError is an Error, though, so it goes straight past that catch and reaches the caller. The one failure that big photos make likely is the one the method does not handle.

The natural remedy is to shrink while decoding. BitmapFactory can read just the dimensions with inJustDecodeBounds, and inSampleSize then makes the decoder produce a smaller bitmap directly. Decoding at full size and scaling afterwards would give finer control over the final dimensions, but the full-size allocation is exactly what I want to avoid, so that route solves nothing.

I need a limit, and I take 2048 pixels for the longest side. That is ample for showing a photo on a phone or cropping it, and even a square picture at that size is 2048 x 2048 x 2 = 8,388,608 bytes. The limit goes into a private constant, because the two callers use the method in the same way and neither has a size of its own to pass. An extra size parameter would be a choice nobody currently makes.

The decoder works in powers of two, so the sample size starts at 1 and doubles while the longest side exceeds 2048 times the sample size. Multiplying the limit, and not dividing the side, matters at the edges. A side of 4097 divided by 2 in integer arithmetic gives 2048 and would look acceptable, yet a decoder that rounds up could return 2049. With the multiplication, 4097 is greater than 4096 and the sample size moves on to 4.

For the 4000x3000 photo with a quarter turn, the present code returns 3000x4000. With the new code, 4000 is greater than 2048 but not greater than 4096, so the sample size is 2. The decoder yields 2000x1500, or 6,000,000 bytes, and the rotated result is 1500x2000. The peak falls from about 48,000,000 bytes to about 12,000,000. A 1600x1200 photo gets a sample size of 1 and comes back with the same dimensions as today.

Powers of two are coarse, and I accept that. A 4608x3456 photo needs a sample size of 4 and ends up at 1152x864, well under the limit. Letting the decoder stop one step earlier and using the matrix to scale the rest would land nearer to 2048, but it would first hold 2304x1728 pixels plus the scaled copy, and it would mix resizing into a matrix that today only describes orientation. A firm ceiling with simple arithmetic seems the better trade.

A limit alone does not guarantee success, since the heap may already be nearly full when the photo arrives. So I put the decoding in a small loop that catches OutOfMemoryError, doubles the sample size and tries again, three attempts in total. For the 4000x3000 photo the attempts use 2, 4 and 8, ending at 500x375. If even that does not fit, the method returns null. Catching an Error is usually a poor idea, but here it surrounds one decoding step whose large allocations are bitmaps, and the reaction is to ask for less.

For the retry to help, a failed attempt must not leave its decoded bitmap behind. The decoding may succeed and createBitmap may then run out of memory on the rotated copy. I therefore recycle the decoded bitmap in a finally block, which covers both the normal path and the failing one. There is one trap: createBitmap may return its own source when the matrix changes nothing and the whole area is requested. Recycling without a check would then hand the caller a dead bitmap, so the recycle only happens when the result is a different object.

Unreadable files have to keep their result. Today a null from decodeFile makes the getWidth call throw, and the catch turns that into null. In the new code the bounds pass finds no positive size, the sample size stays at 1, the real decode gives null and the helper returns it at once without retrying, since no OutOfMemoryError occurred. A file that is still empty because the camera wrote nothing to it takes the same path. The FileInputStream that is opened and closed without being read serves no purpose beyond failing on a missing path, and decodeFile already answers such a path with null, so it goes along with its two imports.

The signature and the static call stay as they are, so NFCreateFeedFragment and CropperViewDialog compile unchanged. What they notice is a smaller bitmap for large photos. The cropper most likely works in coordinates of the bitmap it receives, which keeps it consistent, but it should be checked that it does not read the original dimensions from the file separately. It also deserves a check that the feed screen does not depend on full resolution when it sends the picture. Null is already a possible result today, so the memory case adds no new kind of answer.

The photo on disk is only ever read here, so it keeps its full size, and anything that works from the path still gets every pixel. The comments need to follow: the file header should say that the returned picture is limited while the file is not, and the example beside the rotation has to show 1500x2000 in place of 3000x4000.

A test should fix the boundaries of the sample size through the returned dimensions: a 2048-pixel side comes back unchanged, a 2049-pixel side comes back halved, and a 4097-pixel side comes back at about a quarter. It should also cover a quarter-turned 4000x3000 file giving 1500x2000, an upright small file whose returned bitmap is not recycled, and an empty file giving null. The retry is hard to provoke reliably in a test, so I keep that loop short enough to check by reading it.

@@ -3,7 +3,8 @@
  * upright. captureImageFromCamera gets an empty JPEG in the public Pictures/pics folder from
  * createImageFileWith, passes it to the camera app as a FileProvider URI and returns its path.
  * Once the fragment receives the PICK_FILE_FROM_CAMERA result, createRotateBitmap takes that path
- * and applies the EXIF rotation.
+ * and returns the picture with the EXIF rotation applied and its longest side limited to
+ * MAX_BITMAP_SIDE pixels. The file itself keeps its full size.
  */
 package cyvorio.helthcius.utility;
 
@@ -24,11 +25,15 @@
 import cyvorio.helthcius.R;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 
 public class CameraUtility {
+	// Upper limit, in pixels, for the longest side of a decoded photo. At two bytes per pixel even
+	// a square photo of this size stays below 9 MB.
+	private static final int MAX_BITMAP_SIDE = 2048;
+	// How often decoding is tried when memory runs out; every retry halves both sides again.
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+
 	public static String captureImageFromCamera(Context context,Fragment fragment) {
 		String mCurrentPhotoPath = null;
 		try {
@@ -80,6 +85,8 @@
 		return image;
 	}
 
+	// Returns the photo upright with its longest side at most MAX_BITMAP_SIDE pixels, or null if
+	// the file cannot be decoded or does not fit into memory even after the retries.
 	public static Bitmap createRotateBitmap(String filePath) {
 		Bitmap bitmapImage = null;
 		try {
@@ -101,14 +108,8 @@
 					break;
 			}
 
-			InputStream inputStream = new FileInputStream(filePath);
-			inputStream.close();
-			bitmapImage =  BitmapFactory.decodeFile(filePath, provideCompressionBitmapFactoryOptions());
-
-			// An unreadable file makes decodeFile return null, so this line throws and the method
-			// returns null; with ROTATE_90 a 4000x3000 image becomes 3000x4000.
-			bitmapImage = Bitmap.createBitmap(bitmapImage, 0, 0, bitmapImage.getWidth(),
-					bitmapImage.getHeight(), matrix, true);
+			// An unreadable file gives null; with ROTATE_90 a 4000x3000 image becomes 1500x2000.
+			bitmapImage = decodeUpright(filePath, matrix, calculateSampleSize(filePath));
 
 
 		} catch (Exception e) {
@@ -120,11 +121,63 @@
 
 	}
 
-	private static BitmapFactory.Options provideCompressionBitmapFactoryOptions() {
+	// Smallest power of two that brings the longest side down to MAX_BITMAP_SIDE: 1 for a
+	// 1600x1200 photo, 2 for 4000x3000, 4 for 4608x3456. No pixels are loaded here.
+	private static int calculateSampleSize(String filePath) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, bounds);
+
+		// An unreadable file reports no positive size, so the sample size stays 1.
+		int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (longestSide > MAX_BITMAP_SIDE * sampleSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	// Starts with the given sample size and doubles it each time memory runs out.
+	private static Bitmap decodeUpright(String filePath, Matrix matrix, int sampleSize) {
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			try {
+				return decodeAndTransform(filePath, matrix, sampleSize);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	private static Bitmap decodeAndTransform(String filePath, Matrix matrix, int sampleSize) {
+		Bitmap decoded = BitmapFactory.decodeFile(filePath,
+				provideCompressionBitmapFactoryOptions(sampleSize));
+		if (decoded == null) {
+			return null;
+		}
+
+		Bitmap upright = null;
+		try {
+			upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(),
+					decoded.getHeight(), matrix, true);
+		} finally {
+			// createBitmap may return its source when the matrix changes nothing, and that one
+			// must stay usable. Otherwise the source is freed, also before a retry.
+			if (upright != decoded) {
+				decoded.recycle();
+			}
+		}
+		return upright;
+	}
+
+	private static BitmapFactory.Options provideCompressionBitmapFactoryOptions(int sampleSize) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = false;
 		// RGB_565 stores two bytes per pixel instead of four and has no alpha channel.
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		// A sample size of 2 halves width and height, leaving a quarter of the pixels.
+		options.inSampleSize = sampleSize;
 		return options;
 
 	}
